Redirects whose Location header is relative never reach their destination. When a server answers a request with a 302 and a Location such as `/ads/v2/fetch`, the value is used exactly as received, without the host that sent it, so the request ends in a non-200 error or an exception instead of the ad response.

Relative Location values should be interpreted against the URL of the response that carried them, at every hop. The redirect limit, the target check, the handling of absolute Locations and the rule that only the returned connection stays open should all stay as they are.

The current `openConnectionFollowingRedirects` reads the Location header, tests the raw string with `UrlChecks.isRedirectTarget`, and hands the same raw string to the next recursive call. That call builds `URL(url)` from it. Nowhere between the header and the constructor is the value combined with the URL of the current hop. A Location header may hold a relative reference, and a bare path only has a meaning next to the URL that produced it.

There are two ways this goes wrong today, depending on what `UrlChecks.isRedirectTarget` says about a string without a scheme. It probably rejects one, and then the 302 response itself is returned and, as the comment there says, the caller reports a non-200 error. If it accepts one, the next hop calls `URL("/ads/v2/fetch")`, which throws `MalformedURLException` because there is no protocol. The destination is not requested in either case, so I do not need to know the exact rule of that check to know that the fix is needed.

Take a request for the path `/ads/v1/fetch?id=7` on some https host, answered by a 302 with Location `/ads/v2/fetch?id=7`. At present the string under test is `/ads/v2/fetch?id=7`, and the outcome is one of the two failures above. With the new code, the string under test is the https URL of the same host with the path `/ads/v2/fetch` and the query `id=7`. If that passes the check, it is the URL of the next hop, and the caller receives that hop's response.

The resolution has to happen before the check, not after it. The check should judge the URL that is really about to be opened, and a relative string does not tell it which host or scheme that is. So `redirectTarget` resolves first, passes the absolute result to `UrlChecks.isRedirectTarget`, and returns it only if it is accepted. A rejected target still leaves the redirect response as the final answer.

I do not want to alter anything for absolute Locations. Passing every value through `URL(base, location).toString()` could normalise it, for example by changing the case of the scheme or collapsing dot segments, and servers can be particular about the exact URL. For that reason `resolveLocation` returns a value unchanged when it begins with a scheme, which the `SCHEME_PREFIX` pattern recognises. Such a value is tested and opened as the same string as today, including a custom app scheme, on which the check gives the same verdict as before.

For everything else, the two-argument `URL` constructor does the work. It covers absolute paths, paths relative to the current directory, and references that start with `//` and only inherit the scheme. The one form I do not trust it with is a query-only reference. For a base path `/ads/v1/fetch` and Location `?id=7&r=1`, the standard JDK implementation drops the last segment and yields the path `/ads/v1/`, while the correct path is `/ads/v1/fetch`. Prefixing `base.path` to such a reference gives `/ads/v1/fetch?id=7&r=1`, which resolves correctly. `URI.resolve` is the obvious alternative, but it has the same weakness with query-only references and also refuses characters that sloppy servers leave unescaped.

A relative value can still be broken, for instance `//` followed by a host with a port that is not a number. The constructor then throws `MalformedURLException`. I catch only that exception around the resolution and return null, so a Location that cannot be resolved counts as unusable, like a missing one, and the redirect response is returned. An absolute Location that passes the check but cannot be parsed keeps its present behaviour: `URL(url)` throws when the next hop is opened.

The base is `connection.url`. Because `instanceFollowRedirects` is false, the connection does not move to another address by itself, so this is the URL that was actually requested at that hop. It matters that the base is taken per hop. If the first host redirects to a second one with an absolute Location, and the second answers with a relative path, that path belongs to the second host and not to the URL with which the chain started.

I could add the resolution to the recursive function and leave its shape alone. However, that function already mixes opening a connection, classifying the status, closing the hop and recursing, and its `catch` runs once for every enclosing call when a late hop fails, closing connections that were closed before. Splitting it makes each duty clear: `openHop` sends one request, `redirectTarget` decides where a response points, and the public function loops over the two. The public signature is unchanged. `AdTask` takes an `AdRequest2` in its constructor, and the header comment says that it calls this method with the full URL, so nothing has to change there.

The limit needs care in the move from recursion to a loop. Today a redirect is followed when `hops < MAX_REDIRECTS`, with `hops` starting at 0 and a maximum of 20, so 20 redirects are followed and the twenty-first response is returned whatever its status is. The loop uses the same comparison and the same starting value, and it raises `hops` once per followed redirect. After the twentieth, the condition fails and the current connection is returned without its Location being looked at, as before.

The rule about open connections also has to survive. The loop closes the current hop before it opens the next one, in the same order as now. If sending a request fails, `openHop` closes its own connection and rethrows. If anything fails while a response is being examined, `redirectTarget` closes that connection and rethrows. Both keep the `catch (t: Throwable)` form that the function already has. Reading `responseCode` a second time in `redirectTarget` sends nothing, because `HttpURLConnection` keeps the status once it has parsed it.

Two comments need attention along with the code. The method's KDoc calls it recursive, which stops being true, and the file header should say that relative values are resolved against the hop that sent them. What a caller can notice is limited to relative redirects: a chain that ends today in a 302 or a `MalformedURLException` can now end in the response of the real destination.

Tests should run against a small local HTTP server. They should pin down a path-only Location, a directory-relative one, a query-only one, and a relative Location that arrives after a hop to another host or port. A chain of 20 redirects should reach its destination, and a chain of 21 should return the last redirect response. A missing Location and an unparsable relative one should both return the 302 itself. Because `UrlChecks.isRedirectTarget` may refuse plain http or local addresses, it still has to be checked whether the test server must satisfy additional conditions.

@@ -1,6 +1,7 @@
 /*
  * Describes one GET request (target URL, headers, query parameters, optional parser and a callback
- * holder) and opens its connection by following redirects by hand. AdTask builds the full URL from
+ * holder) and opens its connection by following redirects by hand, with relative Location values
+ * resolved against the hop that sent them. AdTask builds the full URL from
  * url and queryParams, calls openConnectionFollowingRedirects, checks the status and then calls
  * deliverResult or launches its own error. Results go back through the TaggedHolder in scope: its
  * second field is cast to CoroutineScope, its third to DramaGroupViewHolder for the coroutine
@@ -20,6 +21,7 @@
 import app.url.UrlChecks
 import app.writer.LogWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class AdRequest2 {
@@ -46,17 +48,31 @@
         this.scope = scope
     }
 
-    fun openConnectionFollowingRedirects(url: String?): HttpURLConnection {
-        return this.openConnectionFollowingRedirects(url, 0)
-    }
-
     /**
-     * Recursive, with one call per hop counted from 0. At hops 0 through 19 a valid redirect is
+     * Loops, with one request per hop counted from 0. At hops 0 through 19 a valid redirect is
      * followed, so up to 20 redirects are followed; the response reached at hops 20 is returned
      * even if it is a redirect. Only the connection that is returned stays open, and the caller
      * must close it.
      */
-    private fun openConnectionFollowingRedirects(url: String?, hops: Int): HttpURLConnection {
+    fun openConnectionFollowingRedirects(url: String?): HttpURLConnection {
+        var connection = this.openHop(url)
+        var hops = 0
+        while (hops < MAX_REDIRECTS) {
+            val target = this.redirectTarget(connection) ?: break
+            // The current hop is closed before the next one opens, so at most one connection per
+            // chain is left open.
+            LogRuntime.closeQuietly(connection)
+            connection = this.openHop(target)
+            hops++
+        }
+        return connection
+    }
+
+    /**
+     * Opens one connection with the headers of this request and waits for its status. A redirect
+     * is returned like any other response.
+     */
+    private fun openHop(url: String?): HttpURLConnection {
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -70,26 +86,52 @@
             }
             // Reading responseCode sends the request, so network failures surface here and go to
             // the catch below.
-            val responseCode = connection.responseCode
-            val redirected = when (responseCode) {
+            connection.responseCode
+            return connection
+        } catch (t: Throwable) {
+            LogRuntime.closeQuietly(connection)
+            throw t
+        }
+    }
+
+    /**
+     * A Location that names its own scheme is returned unchanged. Any other value is resolved
+     * against base, the URL that sent it; null means that no valid URL results.
+     */
+    private fun resolveLocation(base: URL, location: String): String? {
+        if (SCHEME_PREFIX.containsMatchIn(location)) {
+            return location
+        }
+        // URL may drop the last path segment of base when the reference is only a query string,
+        // so the path is given explicitly in that case.
+        val reference = if (location.startsWith("?")) base.path + location else location
+        return try {
+            URL(base, reference).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the absolute URL that the response redirects to, or null if the chain ends here
+     * because the status is no redirect or the Location is missing, malformed or rejected. The
+     * connection is closed only if this method throws.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): String? {
+        try {
+            // The status is kept once it has been read, so this sends no second request.
+            return when (connection.responseCode) {
                 // Codes 300 and 304 are not in this list, so they are returned unchanged like any
                 // other status.
                 301, 302, 303, 305, 307, 308 -> {
-                    val location = connection!!.getHeaderField("Location")
-                    // A missing or rejected Location, or too many hops, returns the redirect
-                    // response itself, which the caller then reports as a non-200 error.
-                    if (hops < MAX_REDIRECTS && !location.isNullOrEmpty() && UrlChecks.isRedirectTarget(location)) {
-                        // The current hop is closed before the next one opens, so at most one
-                        // connection per chain is left open.
-                        LogRuntime.closeQuietly(connection)
-                        this.openConnectionFollowingRedirects(location, hops + 1)
-                    } else {
-                        connection
-                    }
+                    val location = connection.getHeaderField("Location")
+                    val target = if (location.isNullOrEmpty()) null else this.resolveLocation(connection.url, location)
+                    // Without a usable target the redirect response itself is returned, which the
+                    // caller then reports as a non-200 error.
+                    if (target != null && UrlChecks.isRedirectTarget(target)) target else null
                 }
-                else -> connection
+                else -> null
             }
-            return redirected
         } catch (t: Throwable) {
             LogRuntime.closeQuietly(connection)
             throw t
@@ -131,5 +173,10 @@
          * Upper bound on the hops counter in openConnectionFollowingRedirects.
          */
         private const val MAX_REDIRECTS = 20
+
+        /**
+         * Matches a Location that starts with a scheme and so is not relative.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
